Times and time ranges can be shown at a given time zone, but the text never says which zone that is. Someone whose device is in New York reads "6:00 PM - 7:00 PM" for a session held in Los Angeles and can easily take it for local time.

Callers that pass a zone should be able to ask for its short name after the time, either always or only where that zone's clock differs from the device's. A range should name the zone once, unless its two ends have different names, as across a daylight saving change. Existing calls must keep giving the same text.

The object's own comment sets the rule: with a zone id, an instant is shown at that zone's local time, and local values are shown as they are. Nothing in the returned text records that this happened. formatTime formats with the given pattern or the app's time format and returns the result. formatTimeRange joins two such results with a dash. The zone is used for the arithmetic and then dropped.

Take a start of 2026-01-06T02:00Z and an end of 03:00Z with the zone America/Los_Angeles. Today formatTimeRange gives "6:00 PM - 7:00 PM". That is right for the place of the session, but a reader in New York has no hint that it means nine in the evening for them. The missing piece is information, so the cure belongs where the zone is still known, inside these functions.

A caller could append a name afterwards, but it would have to repeat the decisions made here: whether the zone id parses, whether the value is local or an instant, and which date decides between standard and daylight time. Putting a zone letter in the pattern does not work for ranges either, because formatTimeRange passes null as the pattern, and a local value carries no zone for such a letter to print. An option on the existing functions is the smaller and safer route.

A plain Boolean would cover always and never, but the most useful case is the third one. For most people the session is in their own zone and a label is just noise. I therefore want an enum, ZoneLabel, with NEVER, WHEN_DIFFERENT and ALWAYS. NEVER is the default everywhere, which keeps every present call on its present text.

For WHEN_DIFFERENT I compare offsets at the moment being shown, not zone ids. Two ids can name places that keep the same clock, and labelling those would tell the reader nothing. In the example the zone is at -08:00. A New York device is at -05:00 then, so the range becomes "6:00 PM - 7:00 PM PST", while a device in Los Angeles keeps "6:00 PM - 7:00 PM". With ALWAYS both devices see the name.

To name a zone I need a value with a date and a zone. A small private helper, zoned, takes what temporal returns and turns it into a ZonedDateTime where that is possible. A LocalDateTime is read as belonging to the zone id that came with it, which fits the rule that local values are shown unchanged. Session summaries already pass an appointment's localStartDateTime together with a time zone, so this case matters in practice. A LocalTime has no date and a LocalDate has no time, so neither can be named alone.

The zone id has to be parsed for that local case too. The parsing now sits inline at the top of temporal, so I move it into zoneOf and let both places use it. A blank or unknown id still yields null there. An instant with an unknown id then falls back to the device's zone, and its label names the device's zone, which is truthful about the clock being shown. A LocalDateTime with an unknown id gets no label.

Daylight saving is where a careless version goes wrong. On 8 March 2026 in Los Angeles, a range from 09:30Z to 10:30Z reads "1:30 AM - 3:30 AM" today, which looks like two hours. With ALWAYS it becomes "1:30 AM PST - 3:30 AM PDT". When the names agree, one at the end is enough, and repeating it would only lengthen a line that is probably already tight.

WHEN_DIFFERENT also has to be decided for the range as a whole. Consider that same range on a device in Phoenix, at -07:00 all year. The start differs from the device and the end does not. Deciding each end alone would label only the start, or worse, carry PST over to an end that is in PDT. So namesZone takes both ends, and if either differs, both are considered for naming.

Some ranges have one end without a date. A schedule range is called with startDateTime and localEndTime, and the latter is probably a bare time in some cases. There the end borrows the start's name, so the text still closes with a single label. The limit is that such an end after a clock change would carry the start's name, since a time without a day cannot say otherwise. If only the end can be named, its name goes at the end as usual.

A missing or unformattable end already reduces the range to the start alone. That stays, but the start must now carry its own label, so this branch calls formatTime with the option instead of returning the bare start. An empty time gets no label, so a null date still produces an empty string and not a stray zone name.

Fixed offsets need one adjustment. The zone text pattern prints an offset such as -08:00 as its raw id, and UTC as a lone Z, which reads badly after a time. For a ZoneOffset I use the localized offset pattern instead, giving "GMT-8" or "GMT". Named regions use the short zone text. What that text is for a given region depends on the locale data, so some locales probably show an offset form where US English shows PST.

On the signatures, the new parameter goes last with a default. formatTime and formatTimeRange already carry JvmOverloads, and the schedule, enrollment, appointment and in-zone variants need it now as well, because BookAndBuyHeader calls the enrollment and appointment ones from Java. With the overloads generated, their shorter forms remain. formatClassTimeRange takes no zone id, so I leave it alone: its caller never asks for a particular zone.

Tests should fix the default locale to US English and set the default time zone explicitly. They should pin the unchanged text without the option, the Los Angeles example under New York and Los Angeles devices, the March range under both ALWAYS and the Phoenix device, a LocalDateTime with a valid and an unknown id, and a LocalTime end. A null end and a null start on formatTime are worth one case each, as is an OffsetDateTime without a zone id, which should end in its GMT offset.

@@ -9,6 +9,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -39,9 +40,22 @@
     @JvmStatic fun birthDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
 }
 
+/** When a formatted time is followed by the short name of its time zone ("6:00 PM PST"). */
+enum class ZoneLabel {
+    /** The time stands alone. */
+    NEVER,
+
+    /** The zone is named where its clock differs from the device's at that moment. */
+    WHEN_DIFFERENT,
+
+    /** The zone is named whenever it is known. */
+    ALWAYS,
+}
+
 /**
  * Formats dates and times given as java.time values, [Date], [Calendar] or epoch milliseconds. With a zone id,
  * an instant (zoned, offset, [Date], ...) is shown at that zone's local time; local values are shown as they are.
+ * Times shown at a zone can also name it, see [ZoneLabel].
  */
 object DateFormatUtils {
     /** The medium date format of [locale] ("Jan 5, 2026"), as contract terms show their dates. */
@@ -49,8 +63,12 @@
     fun forLocale(locale: Locale): FastDateFormat =
         FastDateFormat.getInstance((DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as SimpleDateFormat).toPattern(), locale)
 
+    /** The zone of [zoneId]; null when it is blank or unknown. */
+    private fun zoneOf(zoneId: String?): ZoneId? =
+        zoneId?.takeIf { it.isNotBlank() }?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+
     private fun temporal(date: Any?, zoneId: String? = null): TemporalAccessor? {
-        val zone = zoneId?.takeIf { it.isNotBlank() }?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+        val zone = zoneOf(zoneId)
         fun atZone(instant: Instant) = instant.atZone(zone ?: ZoneId.systemDefault())
         return when (date) {
             null -> null
@@ -93,35 +111,87 @@
     @JvmStatic
     fun formatAppointmentDate(date: Any?, pattern: String): String = formatOrNull(date, pattern).orEmpty()
 
-    /** The time of day of [date], in [pattern] (the app's time format when null), at [zoneId] when given. */
-    @JvmStatic
-    @JvmOverloads
-    fun formatTime(date: Any?, pattern: String? = null, zoneId: String? = null): String =
-        formatOrNull(date, pattern ?: DateFormatPatterns.timeFormat(), zoneId).orEmpty()
-
-    /** "start - end" times; the end is left out when it is null. */
-    @JvmStatic
-    @JvmOverloads
-    fun formatTimeRange(start: Any?, end: Any?, zoneId: String? = null): String {
+    /** [date] with the zone it is shown at; null when its day or its zone is not known. A local value belongs to [zoneId]. */
+    private fun zoned(date: Any?, zoneId: String?): ZonedDateTime? =
+        when (val shown = temporal(date, zoneId)) {
+            is ZonedDateTime -> shown
+            is OffsetDateTime -> shown.toZonedDateTime()
+            is LocalDateTime -> zoneOf(zoneId)?.let { shown.atZone(it) }
+            else -> null
+        }
+
+    /** Whether [zoneLabel] asks for a zone name on [times], which are shown together. */
+    private fun namesZone(zoneLabel: ZoneLabel, vararg times: ZonedDateTime?): Boolean =
+        when (zoneLabel) {
+            ZoneLabel.NEVER -> false
+            ZoneLabel.WHEN_DIFFERENT -> times.any {
+                it != null && it.offset != ZoneId.systemDefault().rules.getOffset(it.toInstant())
+            }
+            ZoneLabel.ALWAYS -> true
+        }
+
+    /** The short zone name at [shown] ("PST"), or its offset ("GMT-8") when it has no named zone. */
+    private fun zoneName(shown: ZonedDateTime?): String {
+        if (shown == null) return ""
+        return formatOrNull(shown, if (shown.zone is ZoneOffset) "O" else "zzz").orEmpty()
+    }
+
+    private fun withName(time: String, name: String): String = if (name.isEmpty()) time else "$time $name"
+
+    /**
+     * The time of day of [date], in [pattern] (the app's time format when null), at [zoneId] when given. The zone's
+     * short name follows where [zoneLabel] asks for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Any?, pattern: String? = null, zoneId: String? = null, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String {
+        val time = formatOrNull(date, pattern ?: DateFormatPatterns.timeFormat(), zoneId).orEmpty()
+        val shown = zoned(date, zoneId)
+        return if (time.isNotEmpty() && namesZone(zoneLabel, shown)) withName(time, zoneName(shown)) else time
+    }
+
+    /**
+     * "start - end" times; the end is left out when it is null. Where [zoneLabel] asks for the zone, it is named once
+     * after the range, or after each time when the names differ (across a daylight saving change).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeRange(start: Any?, end: Any?, zoneId: String? = null, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String {
         val from = formatTime(start, null, zoneId)
         val to = end?.let { formatTime(it, null, zoneId) }.orEmpty()
-        return if (to.isEmpty()) from else "$from - $to"
-    }
-
-    @JvmStatic
-    fun formatTimeRangeInZone(start: Any?, end: Any?, zoneId: String?): String = formatTimeRange(start, end, zoneId)
+        if (to.isEmpty()) return formatTime(start, null, zoneId, zoneLabel)
+        val first = zoned(start, zoneId)
+        val last = zoned(end, zoneId)
+        if (!namesZone(zoneLabel, first, last)) return "$from - $to"
+        val firstName = zoneName(first)
+        // An end without a day of its own takes the name of the start.
+        val lastName = zoneName(last).ifEmpty { firstName }
+        val namedFrom = if (firstName == lastName) from else withName(from, firstName)
+        return "$namedFrom - ${withName(to, lastName)}"
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeRangeInZone(start: Any?, end: Any?, zoneId: String?, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        formatTimeRange(start, end, zoneId, zoneLabel)
 
     @JvmStatic
     fun formatClassTimeRange(start: Any?, end: Any?): String = formatTimeRange(start, end)
 
     @JvmStatic
-    fun formatScheduleTimeRange(start: Any?, end: Any?, zoneId: String?): String = formatTimeRange(start, end, zoneId)
-
-    @JvmStatic
-    fun formatEnrollmentTimeRange(start: Any?, end: Any?, zoneId: String?): String = formatTimeRange(start, end, zoneId)
-
-    @JvmStatic
-    fun formatAppointmentTimeRange(start: Any?, end: Any?, zoneId: String?): String = formatTimeRange(start, end, zoneId)
+    @JvmOverloads
+    fun formatScheduleTimeRange(start: Any?, end: Any?, zoneId: String?, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        formatTimeRange(start, end, zoneId, zoneLabel)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatEnrollmentTimeRange(start: Any?, end: Any?, zoneId: String?, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        formatTimeRange(start, end, zoneId, zoneLabel)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatAppointmentTimeRange(start: Any?, end: Any?, zoneId: String?, zoneLabel: ZoneLabel = ZoneLabel.NEVER): String =
+        formatTimeRange(start, end, zoneId, zoneLabel)
 
     /** "start - end" dates; one date when both fall on the same day. */
     @JvmStatic
